When the background animation ends, the splash screen waits three more seconds before opening the main screen. During that wait nothing on screen changes, so the user cannot tell how long it will last. The skip button looks the same throughout.

The skip button should show the seconds left, counting down once per second, and the main screen should open when the count runs out. Total splash time must not change. Pressing skip must still open the main screen exactly once, and a countdown must not keep updating the button after the activity has gone.

Today the animation listener's onAnimationEnd obtains message 2 and sends it with a 3000 ms delay. Case 2 opens MainActivity if isAnima is still true. The skip TextView keeps its layout text the whole time. Between the end of the animation and the jump nothing on screen moves. The user sees a frozen splash with no sign of how long it lasts, even though the code knows exactly how long that is.

What I want is a visible countdown on the skip button. When the animation ends it shows the button's own label followed by 3. One second later it shows 2, a second after that 1, and at the three-second mark the same message 2 path runs as before. The jump still happens through case 2, so its isAnima check keeps guarding against a second start of MainActivity.

The handler is the natural place for this, because the weather and traffic view updates already go through mHandler and it runs on the main thread. I add a new message, what 4, whose arg1 carries the seconds still to show. onAnimationEnd sends message 4 with arg1 set to a new constant COUNTDOWN_SECONDS of 3, instead of a delayed message 2. When case 4 sees a positive arg1, it writes the label and the number into skip. It then posts another message 4 with arg1 - 1 after 1000 ms. When arg1 reaches 0 it sends message 2 at once.

The timing works out to the same total. The first tick runs right at the end of the animation and shows 3. Ticks at +1000 and +2000 ms show 2 and 1. The tick at +3000 ms carries 0 and sends message 2. So MainActivity still opens about 3000 ms after onAnimationEnd, and the comment there that splash time is the animation duration plus three seconds stays true.

I could have started a separate Runnable on nHandler, which is declared but unused, or a CountDownTimer. A self-reposting handler message fits the file better, because the fetched results and the timed jump are already numbered messages on mHandler. Inside the anonymous Handler I call its own obtainMessage, sendMessageDelayed and sendEmptyMessage rather than going through the mHandler field. That keeps the code clear of any question about the field's own initializer.

The label needs care. I don't know the skip text in the layout, and I don't want to hardcode a string that might differ from it. So initview reads skip.getText() once into a skipLabel field, right after the view is found and before any countdown can change it. Each tick sets skipLabel + " " + seconds. Because the label is always rebuilt from the saved original, the numbers never pile up.

Skipping and destruction are the edge cases. The skip click now calls mHandler.removeMessages(4) next to clearing isAnima, so a countdown in progress stops there. If skip is pressed before the animation ends, onAnimationEnd may still fire and post message 4. For that reason case 4 first checks isAnima and does nothing when it is false, so no message 2 is sent and the button is not touched. onDestroy also removes pending message 4. Without that, the posted ticks would keep running against a finished activity until the count ran out. Case 2 itself is unchanged, and its comment that a false isAnima means skip already opened MainActivity stays accurate.

Three comments go stale. The file header says message 2 is sent 3000 ms after the animation ends. That now happens through the countdown, and the header should also describe message 4 and the skip button dropping pending countdown messages. The isAnima field comment lists case 2 and the image load as the only readers, so it has to mention case 4 as well. The comment above the skip listener needs a matching word about the countdown.

Nothing callers rely on changes. The static loadingDataInfo and loadingListBeans are untouched, so the screens that read them after the splash get the same data. The weather and restriction requests and cases 1 and 3 are unchanged, and so is the way back presses are swallowed.

A Robolectric test should pin down the behaviour by ending the animation and advancing the main looper. At zero it should find the label followed by " 3", and after one second " 2". It should not see MainActivity started at 2999 ms, but should see it at 3000 ms. A second test clicks skip mid-countdown, advances well past three seconds, and checks that exactly one MainActivity intent was started and that the skip text no longer changes.

@@ -2,10 +2,11 @@
  * Shows a splash screen that plays a background animation while two worker threads fetch weather
  * data and traffic restriction text, then opens MainActivity. The threads and the animation
  * listener post to mHandler on the main thread: what 1 fills the weather views from the static
- * loadingDataInfo, what 3 shows the restriction text, and what 2 starts MainActivity. Message 2 is
- * sent 3000 ms after the animation ends, and the skip button clears isAnima so that message does
- * not open MainActivity a second time. Back presses are swallowed, so the skip button and the
- * timer are the only ways to leave.
+ * loadingDataInfo, what 3 shows the restriction text, what 4 counts down on the skip button, and
+ * what 2 starts MainActivity. The countdown starts when the animation ends, shows the seconds left
+ * next to the skip label and sends message 2 once three seconds have passed. The skip button clears
+ * isAnima and drops pending countdown messages so MainActivity is not opened a second time. Back
+ * presses are swallowed, so the skip button and the countdown are the only ways to leave.
  */
 package com.brinovia.news.ui;
 
@@ -95,11 +96,20 @@
 	 */
 	private static String datetoweek = "";
 	/**
-	 * Cleared by the skip button; case 2 and the background image load only act while it is still
-	 * true.
+	 * Cleared by the skip button; cases 2 and 4 and the background image load only act while it is
+	 * still true.
 	 */
 	private boolean isAnima = true;
 	private SmartImageView imageView;
+	/**
+	 * Seconds shown on the skip button after the animation ends; message 2 follows when the count
+	 * reaches zero.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * The skip button's text from the layout, kept so each countdown tick can append to it.
+	 */
+	private CharSequence skipLabel;
 
 	/**
 	 * Requires the whole string to be one or more ASCII digits: "42" passes, while "", "-5" and
@@ -144,8 +154,9 @@
 		loading_date = (TextView) findViewById(R.id.loading_date);
 		loading_weekdate = (TextView) findViewById(R.id.weekdate);
 		skip = (TextView) findViewById(R.id.skip);
-		// Opens MainActivity immediately; clearing isAnima keeps the delayed message 2 from
-		// opening it again.
+		skipLabel = skip.getText();
+		// Opens MainActivity immediately; clearing isAnima and dropping the countdown keep
+		// message 2 from opening it again.
 		skip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,6 +165,7 @@
 						MainActivity.class);
 				startActivity(intent);
 				isAnima = false;
+				mHandler.removeMessages(4);
 				finish();
 			}
 		});
@@ -235,9 +247,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Total splash time is the animation's own duration plus these 3 seconds.
-				Message message = mHandler.obtainMessage(2);
-				mHandler.sendMessageDelayed(message, 3000);
+				// Total splash time is the animation's own duration plus the countdown seconds;
+				// the countdown sends message 2 when it runs out.
+				Message message = mHandler.obtainMessage(4, COUNTDOWN_SECONDS, 0);
+				mHandler.sendMessage(message);
 			}
 
 			@Override
@@ -337,6 +350,20 @@
 				}
 				break;
 				
+			case 4:
+				// arg1 is the number of seconds still to show; at zero message 2 opens
+				// MainActivity.
+				if (!isAnima) {
+					break;
+				}
+				if (msg.arg1 > 0) {
+					skip.setText(skipLabel + " " + msg.arg1);
+					sendMessageDelayed(obtainMessage(4, msg.arg1 - 1, 0), 1000);
+				} else {
+					sendEmptyMessage(2);
+				}
+				break;
+				
 			case 3:
 				// Non-empty text shows both traffic views.
 				if(msg.obj!=null&&!"".equals(String.valueOf(msg.obj))){
@@ -469,6 +496,9 @@
 			imageView = null;
 		}
 
+		// A countdown still pending would keep ticking against a finished activity.
+		mHandler.removeMessages(4);
+
 		System.gc();
 		Logger.d("log", "loading--onPause");
 	}
